The Skin tab tests say little about the new-skins grid. With short pages they only try six and three skins, so nothing pins the point where that grid starts to fill, and an off-by-one in the exactly-four rule could pass. Only a hot tile is ever tapped, and some of the empty-grid checks look at the hot side alone. Please cover the new grid as thoroughly as the hot one: page sizes from four to eight, no skin shown twice, the right detail opening from a new tile, and both grids checked wherever both must be empty.

The tab has two grids of four tiles, and the tests treat them unequally. The hot grid is tapped, and its tiles are checked in both the full and the empty state. The new grid is checked for its tile names on a full page and for emptiness with six skins, and beyond that it mostly rides along. Since the new grid is what remains after the hot one has taken its share, it is the likelier place for a counting mistake, so I want it covered at least as well.

The clearest gap is the boundary. With six skins the view model must hold four hot and none new, because only two are left over. With three it must hold none of either. Those two sizes leave the interesting ones untouched: four, where the hot grid first fills; seven, where the new grid misses by one; and eight, where it must fill.

A concrete slip shows why that matters. Suppose the tab kept a leftover group of three or more instead of exactly four. Six skins leave two, which are still dropped, so the present expectation of 4 and 0 holds. Three skins still give 0 and 0, and a full page still fills both grids. Every present size check passes. With seven skins the same slip gives 4 and 3, and a check that expects 4 and 0 catches it at once.

Trying more sizes means restarting the server for each one. The present test does this inline: it stops the server, sets the count, builds a new server from a fresh data folder, opens a tab and waits for the load. Copying those steps for every size would bury the numbers that matter. I therefore give the test class two small helpers, one that serves a chosen number of skins and one that opens a tab and waits until it has loaded. The existing six and three checks go through them as well, so there is one way to do it.

I prefer this to making the class a parameterized one. It already runs under the Robolectric runner, and the failed-load test does not depend on a skin count at all, so running it once per size would only repeat it. A plain loop over sizes is enough, as long as each assertion carries the size in its message. The wait's description also names the count now, so a load that never finishes says which size it was waiting for.

The loop takes four, five and seven, since six already has its own check. Each must give 4 and 0, with all four hot tiles named and all four new tiles blank. I stop at eight on the upper side. What a ninth skin should do depends on how the server pages its data and how the tab cuts the page, and I would have to check that before writing an expectation down.

Eight skins deserve more than a size check. Sizes of 4 and 4 would also come out if the new grid took the first four skins again. The stub data names its authors s1, s2 and so on, so I collect the names from both grids, sort them and compare with s1 to s8. If the first four were shown twice, the sorted list would begin s1, s1, s2, s2 and the check would fail. Sorting is deliberate: every stub skin has the hot value 1.0, so the order among them is a tie that this test has no business fixing. The names stay below s10, so plain string order is safe.

The tap is the other gap. The present test clicks the first hot tile and compares the detail page's author with the tile name, which says nothing about the new grid's click handling. If a tap on a new tile looked its position up among the hot skins, nothing here would notice. The shared data makes this easy to expose: the fourth new tile reads 琥珀, which is not among the four hot names, so a lookup in the wrong list opens a different author. I use the last tile rather than the first, so that a handler which always opens the first new skin fails too.

That tap goes in a test of its own rather than at the end of the existing one. There the tab has already launched one detail page, and following a second launch from the same activity would mix two questions. A fresh tab keeps the failure easy to read. The assertions are the same pair as for the hot tile, the author in the view model and the author text in the view.

Two existing checks get sharper along the way. With three skins the tiles are inspected only in the hot grid, although the view model is expected to be empty on both sides, so I check the new tiles there too. After a failed load both sets of tiles are inspected but only the hot list in the view model is compared with an empty list, so the new list gets the same comparison. No present expectation is loosened.

The file's opening comment also has to follow. It says that six skins fill only the hot grid and that tapping a tile opens its detail. Neither is false, but the summary would undersell what the tests pin. It should say that four to seven skins fill only the hot grid, that eight fill both, and that a tile of either grid opens its own skin.

@@ -1,10 +1,10 @@
 /*
  * Checks how the Skin tab fills its two grids of four tiles from the local skin server. The first
  * class uses the shared stub data and checks the tile names and the order of the hot values. It
- * also checks that tapping a tile opens the detail page for that skin. The second class overrides
- * dataDir to write a skins.json with count entries into a temporary folder. With it, the tests
- * show that six skins fill only the hot grid, three fill neither, and a stopped server leaves both
- * grids empty with dataLoaded still null.
+ * also checks that tapping a tile of either grid opens the detail page for that skin. The second
+ * class overrides dataDir to write a skins.json with count entries into a temporary folder. With
+ * it, the tests show that four to seven skins fill only the hot grid, eight fill both, three fill
+ * neither, and a stopped server leaves both grids empty with dataLoaded still null.
  */
 package com.calviria.cddh.module.skin
 
@@ -51,6 +51,19 @@
         assertEquals(tileName(hot, 0), detail.getViewModel().skinInfo?.author)
         assertEquals(tileName(hot, 0), detail.binding.authorNameTv.text.toString())
     }
+
+    @Test
+    fun aNewTileOpensTheDetailOfItsOwnSkin() {
+        val tab = openSkinTab()
+        val new = tab.binding.newGl
+        waitFor("the tiles") { tileName(new, 3).isNotEmpty() }
+
+        // Position 3 holds a different skin in each grid, so a lookup in the hot one would show.
+        new.getChildAt(3).performClick()
+        val detail = followTo<SkinDetailFragment>(tab.requireActivity())
+        assertEquals(tileName(new, 3), detail.getViewModel().skinInfo?.author)
+        assertEquals(tileName(new, 3), detail.binding.authorNameTv.text.toString())
+    }
 }
 
 /** The exactly-four rule: a grid shows four skins or none; a short or failed page leaves the rest empty. */
@@ -75,26 +88,58 @@
         return dir
     }
 
+    /** Restarts the server with the given number of skins. */
+    private fun serve(skins: Int) {
+        server.stop()
+        count = skins
+        // This replaces the server from startServer in the same field, so stopServer stops this
+        // new one at the end.
+        server = SkinServer(dataDir()).start().mapHost()
+    }
+
+    /** Opens the tab and waits until it has loaded the skins served now. */
+    private fun openLoadedTab() = openSkinTab().also { tab ->
+        waitFor("the load of $count skins") { tab.getViewModel().dataLoaded.value == true }
+    }
+
     @Test
     fun sixSkinsFillTheHotGridOnlyAndThreeFillNone() {
-        val six = openSkinTab()
-        waitFor("the load") { six.getViewModel().dataLoaded.value == true }
+        val six = openLoadedTab()
         // Six skins make one full group of four for hot and leave only two for new, which the
         // exactly-four rule drops.
         assertEquals(listOf(4, 0), listOf(six.getViewModel().hotSkins.size, six.getViewModel().newSkins.size))
         assertTrue((0..3).all { tileName(six.binding.hotGl, it).isNotEmpty() })
         assertTrue((0..3).all { tileName(six.binding.newGl, it).isEmpty() })
 
-        server.stop()
-        count = 3
-        // This replaces the server from startServer in the same field, so stopServer stops this
-        // new one at the end.
-        server = SkinServer(dataDir()).start().mapHost()
-        val three = openSkinTab()
-        waitFor("the load") { three.getViewModel().dataLoaded.value == true }
+        serve(3)
+        val three = openLoadedTab()
         // Three skins are fewer than four, so even the hot grid stays empty.
         assertEquals(listOf(0, 0), listOf(three.getViewModel().hotSkins.size, three.getViewModel().newSkins.size))
         assertTrue((0..3).all { tileName(three.binding.hotGl, it).isEmpty() })
+        assertTrue((0..3).all { tileName(three.binding.newGl, it).isEmpty() })
+    }
+
+    @Test
+    fun theNewGridStaysEmptyBelowEightSkins() {
+        // Four is the first size that fills the hot grid; seven misses the new one by a single skin.
+        for (skins in listOf(4, 5, 7)) {
+            serve(skins)
+            val tab = openLoadedTab()
+            val sizes = listOf(tab.getViewModel().hotSkins.size, tab.getViewModel().newSkins.size)
+            assertEquals("$skins skins", listOf(4, 0), sizes)
+            assertTrue("hot tiles, $skins skins", (0..3).all { tileName(tab.binding.hotGl, it).isNotEmpty() })
+            assertTrue("new tiles, $skins skins", (0..3).all { tileName(tab.binding.newGl, it).isEmpty() })
+        }
+    }
+
+    @Test
+    fun eightSkinsFillBothGridsAndEachSkinShowsOnce() {
+        serve(8)
+        val tab = openLoadedTab()
+        assertEquals(listOf(4, 4), listOf(tab.getViewModel().hotSkins.size, tab.getViewModel().newSkins.size))
+        val names = (0..3).flatMap { listOf(tileName(tab.binding.hotGl, it), tileName(tab.binding.newGl, it)) }
+        // All hot values are equal, so the names are sorted rather than checked in tile order.
+        assertEquals((1..8).map { "s$it" }, names.sorted())
     }
 
     @Test
@@ -108,5 +153,6 @@
         assertEquals(null, tab.getViewModel().dataLoaded.value)
         assertTrue((0..3).all { tileName(tab.binding.hotGl, it).isEmpty() && tileName(tab.binding.newGl, it).isEmpty() })
         assertEquals(emptyList<SkinInfo>(), tab.getViewModel().hotSkins)
+        assertEquals(emptyList<SkinInfo>(), tab.getViewModel().newSkins)
     }
 }
